The daily forecast rows take their label from their place in the list, not from the date of the entry. If the list starts with a day other than today, for example after midnight with yesterday's data, yesterday is called "未来24小时" and today is called "明天". Each row should be labelled by its own date, with the existing wording for today and tomorrow and the day of the month for every other day. Rows for days already over should look dimmed and show the daytime icon. The night icon should appear only for today, after sunset. Entries without a readable date should keep their current wording.

The label in `convertData` comes from a `when (pos)`. Position 0 always yields "未来24小时", position 1 always yields "明天", and only from position 2 onward is `data.time` read at all. This is correct only while the first entry is today's. Nothing in `convertData` checks that assumption, although every entry carries its own date. The cause is therefore the choice of key: position stands in for a date that is already available in the same object.

Take a device whose current day is 2024-05-03, with a list that starts at 2024-05-02. Today, position 0 shows "未来24小时" for a day that is over, position 1 shows "明天" for the current day, and position 2 reformats 2024-05-04 with the `dd日` pattern, which should give "04日". With labels keyed on the date, the same three rows read "02日", "未来24小时" and "明天". If the list starts at 2024-05-03 instead, the labels are the same before and after.

The icon has a related weakness. It depends only on whether the current time is before `sunSetTime`, whichever day the entry belongs to. For the 2024-05-02 entry above, that sunset has passed, so the row gets the night icon, which says nothing useful about a finished day. For a later day with a correct sunset time, the comparison always gives the daytime icon anyway. So the comparison is only meaningful for today, and I restrict it to that case.

I want a single decision about where an entry lies relative to the current day, and I want the label, the icon and the dimming all to use it. A small private enum, `ForecastDay`, with the values `PAST`, `TODAY`, `TOMORROW` and `LATER`, expresses that. `onBindViewHolder` resolves the value once per bind and passes it to `convertData` in place of the position. The `SundialForecastEntity` constructor call keeps its four arguments, because the dimming is applied directly to the views and does not need another field.

An alternative is to drop past entries so that position 0 is today again. I reject it because the row count would then depend on the clock. If midnight passed between two layout passes without a notification, `RecyclerView` could see a count that no longer matches its own state, which it treats as an error. Filtering would also separate adapter positions from `dataList` indices, and `super.onBindViewHolder` probably relies on the positions it receives. Keeping every entry and presenting it correctly avoids both risks.

To compare days, I format the current day and the next day as `yyyy-MM-dd` and compare those strings with the entry's date in the same form. With four-digit years and padded months and days, string order equals calendar order, so `entryDay < today` identifies a past day. I use `Locale.US` for this format because the default locale may produce non-ASCII digits. The displayed label still goes through `DateUtil.format` with the default locale, so its formatting does not change. `Calendar.add` with one day gives tomorrow, which handles month ends and clock changes better than adding a fixed number of milliseconds.

The entry's date is parsed and then formatted again rather than compared as raw text. `SimpleDateFormat` accepts "2024-5-3" under this pattern, and formatting it again gives "2024-05-03", so an unpadded date still matches today. Parsing with a `ParsePosition` also returns null for unreadable text instead of throwing an exception, and it ignores anything after the date. A value such as "2024-05-03 08:00" is therefore placed on the right day as well.

When the date is null or cannot be parsed, I fall back to the position: 0 is treated as today, 1 as tomorrow, and everything else as later. That gives the same labels as the present `when (pos)`, because later entries still go to `DateUtil.format`. The alternative of treating such an entry as past would dim a row for no good reason. The parameter of `resolveDay` is nullable, so a missing `time` takes this fallback too.

Dimming needs care because row views are recycled. If I set a reduced alpha only for past days, a view that once showed yesterday would stay faded when it is bound to a later day. So every forecast bind sets the alpha on the date, icon and temperature views, to 0.5 for a past day and 1 otherwise. I set it on these three views and not on the root, because the default item animator of `RecyclerView` animates the alpha of the item view itself and could overwrite a value stored there.

Two smaller consequences follow from the icon change. Only the chosen drawable is loaded now, where both the day and the night drawable are loaded today and one is discarded. The `!!` stays, so a null drawable for the chosen resource still throws. In addition, `sunSetTime.toLong()` is evaluated only for today's entry. A later day whose sunset time is wrongly in the past now shows the daytime icon where it shows the night one today, which is the intended result.

"Today" here means the current day in the device's time zone. For a forecast city in a distant zone, the first entry may be the device's yesterday or tomorrow, and its label will follow the device. I accept this, because the entry fields used here give no zone to compare with. The label is also computed at bind time, so a row already on screen at midnight changes only when it is bound again. `SundialFragment` creates the adapter with just a context, and that constructor does not change.

Tests should pin down lists that start yesterday, today and tomorrow, and check the label of each row. They should also cover a month boundary, such as 2024-05-31 followed by 2024-06-01, an unpadded date, and an unreadable date at positions 0, 1 and 2. For icons, today before and after sunset should differ, while a past day keeps the daytime icon. Finally, binding one holder first to a past day and then to a later one should leave its three views at full alpha.

@@ -3,8 +3,8 @@
  * getItemCount adds one slot past the data, getItemViewType marks that slot as type 1, and
  * getItemLayoutId picks a layout for each type. onBindViewHolder tells the row kinds apart by
  * their binding class. For forecast rows, convertData builds a SundialForecastEntity: a date label
- * chosen by position, integer temperatures, and a day or night icon chosen by comparing the
- * current time with the sunset time.
+ * chosen by the date of the entry, integer temperatures, and an icon that is the night one only
+ * for today after sunset. Rows of days that are already over are dimmed.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.adapter
 
@@ -17,7 +17,9 @@
 import com.mivotec.weather.modulesharedsource.utils.DateUtil
 import com.mivotec.weather.modulesharedsource.utils.StringUtils
 import com.mivotec.weather.modulesharedsource.utils.WeatherResUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,6 +28,9 @@
  * </pre>
  */
 class SundialForecastAdapter(mContext: Context) : BaseAdapter<SimpleDayWFData>(mContext) {
+
+    // Where the date of an entry lies, seen from the current day of the device.
+    private enum class ForecastDay { PAST, TODAY, TOMORROW, LATER }
 
     override fun getItemViewType(position: Int): Int {
         // Only the slot just past the data gets type 1. For example, 5 forecasts give positions 0
@@ -43,13 +48,19 @@
         // of dataList.
         if (holder.getBinding() is LayoutSundialForecatItemBinding) {
             val data = dataList[position]
-            val entity = convertData(data, position)
+            val day = resolveDay(data.time, position)
+            val entity = convertData(data, day)
             with(holder.getBinding() as LayoutSundialForecatItemBinding) {
                 tvForecastDate.text = entity.date
                 ivForecastIcon.setImageDrawable(entity.icon)
                 // The low temperature comes first, so low 12 and high 20 show as "12℃  20℃".
                 val tempStr = "${entity.lowTemp}℃  ${entity.highTemp}℃"
                 tvForecastTemp.text = tempStr
+                // Set on every bind, because a recycled row may still be dimmed from a past day.
+                val contentAlpha = if (day == ForecastDay.PAST) 0.5f else 1f
+                tvForecastDate.alpha = contentAlpha
+                ivForecastIcon.alpha = contentAlpha
+                tvForecastTemp.alpha = contentAlpha
             }
         } else if (holder.getBinding() is LayoutSundialForecatItemLastBinding) {
             with(holder.getBinding() as LayoutSundialForecatItemLastBinding) {
@@ -59,12 +70,12 @@
 
     }
 
-    private fun convertData(data: SimpleDayWFData, pos: Int): SundialForecastEntity {
-        // Positions 0 and 1 get fixed text labels. Later positions reformat data.time from
-        // yyyy-MM-dd to a day-of-month pattern.
-        val date = when (pos) {
-            0 -> "未来24小时"
-            1 -> "明天"
+    private fun convertData(data: SimpleDayWFData, day: ForecastDay): SundialForecastEntity {
+        // Today and tomorrow get fixed text labels. Any other day, past or later, reformats
+        // data.time from yyyy-MM-dd to a day-of-month pattern.
+        val date = when (day) {
+            ForecastDay.TODAY -> "未来24小时"
+            ForecastDay.TOMORROW -> "明天"
             else -> DateUtil.format(
                 data.time,
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
@@ -73,25 +84,39 @@
         }
         val highTemp = StringUtils.convertStringToInt(data.baseWFData.highTemperature)
         val lowTemp = StringUtils.convertStringToInt(data.baseWFData.lowTemperature)
-        val icon =
-            ContextCompat.getDrawable(
-                context,
-                WeatherResUtil.getForecastWeatherIconDay(data.baseWFData.weatherType)
-            )
-        val iconNight =
-            ContextCompat.getDrawable(
-                context,
-                WeatherResUtil.getForecastWeatherIconNight(data.baseWFData.weatherType)
-            )
-        // Both drawables are loaded before one is chosen. The !! throws a NullPointerException if
-        // getDrawable returned null for the chosen resource.
-        return SundialForecastEntity(
-            date, (if (isDuringDayTime(data.sunSetTime.toLong())) {
-                icon
-            } else {
-                iconNight
-            })!!, highTemp, lowTemp
-        )
+        // Only today can turn to the night icon. Past and later days show the daytime one.
+        val iconRes = if (day != ForecastDay.TODAY || isDuringDayTime(data.sunSetTime.toLong())) {
+            WeatherResUtil.getForecastWeatherIconDay(data.baseWFData.weatherType)
+        } else {
+            WeatherResUtil.getForecastWeatherIconNight(data.baseWFData.weatherType)
+        }
+        // The !! throws a NullPointerException if getDrawable returned null for the resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        return SundialForecastEntity(date, icon, highTemp, lowTemp)
+    }
+
+    /**
+     * An entry without a readable date is placed by its position: 0 is today, 1 is tomorrow.
+     */
+    private fun resolveDay(time: String?, pos: Int): ForecastDay {
+        // Locale.US keeps the digits ASCII, so the formatted dates compare in calendar order.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = time?.let { dayFormat.parse(it, ParsePosition(0)) } ?: return when (pos) {
+            0 -> ForecastDay.TODAY
+            1 -> ForecastDay.TOMORROW
+            else -> ForecastDay.LATER
+        }
+        val entryDay = dayFormat.format(parsed)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when {
+            entryDay == today -> ForecastDay.TODAY
+            entryDay == tomorrow -> ForecastDay.TOMORROW
+            entryDay < today -> ForecastDay.PAST
+            else -> ForecastDay.LATER
+        }
     }
 
     /**
